When the shared background pool is busy (all four threads working and five tasks waiting), the next task silently throws away the oldest waiting task. That work never runs, and its subscriber gets neither a result nor an error, so screens waiting on device lists or channel states can hang forever. Extra work under load should still run, still at background priority, without dropping anything.

The shared `executor` is a `ThreadPoolExecutor` with 2 core threads, at most 4 threads and a `LinkedBlockingDeque` capped at 5 entries. Its rejection handler is `ThreadPoolExecutor.DiscardOldestPolicy`. That policy does not throw. It quietly removes the head of the queue and retries the new task. `subscribeWithPool`, `subscribeOnPool`, `subscribeObservableOnPool` and `execute` all schedule through `Schedulers.from(executor)`. In RxJava 1 each `subscribeOn` subscription probably hands the pool one runnable that drains its worker's action queue. If that runnable is discarded, the `OnSubscribe` never runs and the subscriber never receives `onNext`, `onError` or `onCompleted`. The device model and the channel-state queries go through this pool. A burst of those calls can leave a caller waiting with no signal at all, and nothing is logged.

Here is a concrete burst of ten long-running pool tasks. Tasks 1 and 2 start the two core threads, and tasks 3 to 7 fill the queue. Task 8 finds the queue full, so a third thread starts for it, and task 9 gets the fourth. Task 10 meets a full pool and a full queue. Today the policy evicts task 3 and queues task 10, so task 3 is simply lost. With the change, task 10 starts at once on a spare thread, task 3 stays queued, and all ten tasks eventually complete.

The code suggests a few alternatives. `CallerRunsPolicy` would run the rejected task on the thread that subscribed, which is very often the Android main thread, so blocking network work would land on the UI. `AbortPolicy` would throw inside the Rx scheduler. That at best turns into an error delivered in place of the result and at worst into an unhandled exception, which changes behaviour for every caller. An unbounded queue would never reach the 4-thread maximum, so the pool would be stuck at 2 threads. A small handler that starts the rejected runnable on a fresh thread from `PriorityThreadFactory` drops nothing. It keeps background priority, leaves the normal path (core threads, queue, growth to 4) exactly as it is, and only costs an extra short-lived thread under overload.

For edge cases, the overflow thread is not part of the pool, so it does not count toward the maximum and is not reused. That is acceptable because it only happens when the bounded pool is already saturated. The pool is private and never shut down here, so the handler does not need a shutdown branch. `runSerial` uses its own single-thread executor with an unbounded queue and is unaffected, as are the `Schedulers.io()` and `newThread()` paths. The only other change needed is the import of `RejectedExecutionHandler`.

A test should block the pool with latches, submit ten tasks and assert that all ten run. Under the old policy exactly one of them (the oldest queued) never runs. The test should also check that the overflow task runs off the submitting thread.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,7 @@
 
     private static Executor executor = new ThreadPoolExecutor(2, 4, 100, TimeUnit.MILLISECONDS,
             new LinkedBlockingDeque<Runnable>(5),
-            new PriorityThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            new PriorityThreadFactory(), new OverflowPolicy());
 
     public static <T> Subscription subscribeOnIo(Observable.OnSubscribe<T> subscribe) {
         return Observable.create(subscribe).subscribeOn(Schedulers.io())
@@ -126,6 +127,18 @@
         }
     }
 
+    /* When all pool threads are busy and the queue is full, runs the rejected task on a spare
+     * background thread instead of dropping queued work, so no subscriber is left without a result. */
+    static class OverflowPolicy implements RejectedExecutionHandler {
+
+        private final ThreadFactory factory = new PriorityThreadFactory();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            factory.newThread(r).start();
+        }
+    }
+
     static class PriorityRunnable implements Runnable {
 
         Runnable r;
